The lottery record lets its round counters leave their valid range. The rounds left today can be set or built below zero, and the auto-spin switch then shows that negative number. The record also keeps reporting auto-spin as on when no rounds are left, so the wheel may try to spin again with nothing to play.

A packet's rounds played can likewise be negative or larger than the rounds the packet needs.

Rounds left should never be negative, and auto-spin should count as active only while rounds remain. The player's own on/off choice must still be kept for the next day. Rounds played should stay between zero and the rounds needed.

The record holds the day's lottery state in public fields. `pageNumber` is documented through `getAutoNum` as the rounds left today, the number the auto-spin switch shows. `enabled` is documented through `getAutoLottery` as whether the wheel spins again by itself after each award. The constructor, `setPageNumber` and both getters pass `pageNumber` through unchanged. `getAutoLottery` returns `enabled` and nothing else. Two things go wrong from this.

First, the rounds-left counter has no floor. The view model writes a new value with `record.setPageNumber(page)` and reads it back with `getPageNumber()` to feed a countdown. If that page value ever comes out as minus one, perhaps from one decrement too many after the last round, the record stores minus one. The fragment then hands minus one to `switchView.setAutoNum`. Nothing in the record catches it.

Second, auto-spin ignores the counter. The fragment reads `record.getAutoLottery()` both to set the switch and, probably, to decide whether to spin again after an award. With `enabled` true and zero rounds left, `getAutoLottery` still says true. The switch stays on and the next automatic spin is attempted with no rounds to spend.

Take a record with `enabled` true and one round left. The view model calls `setPageNumber(0)`. Today `getAutoNum()` gives 0 and `getAutoLottery()` gives true. After the fix, `getAutoNum()` still gives 0, but `getAutoLottery()` gives false. If the call were `setPageNumber(-1)` instead, today both `getPageNumber()` and `getAutoNum()` give -1. After the fix both give 0.

Once auto-spin depends on the counter, there is a design choice to make. One option is to switch `enabled` off when the rounds reach zero, inside `setPageNumber` or the constructor. That mutates the player's stored choice. The record is probably saved as it is, since the view model calls `saveModel` with it. A forced false would then be written back, and the player would find auto-spin off the next day after the counter refills. That is a side effect the task does not ask for.

So I keep `enabled` as the player's preference and make `getAutoLottery` report the effective state: `enabled && rounds left > 0`. `isEnabled()` and the `enabled` field keep returning the raw preference. `setAutoLottery` keeps writing only the preference, and it has no comment to change. The javadoc on `getAutoLottery` has to change, because it now describes the choice combined with the rounds left, not the choice alone. I rewrite it to say so. A fragment that turns the switch on with zero rounds left stores `true`, yet still sees `getAutoLottery()` as false until rounds come back. That is the behaviour I want.

For the floor I add one small private static helper, `clampRounds`, which returns `Math.max(rounds, 0)`. The constructor and `setPageNumber` use it when writing. It is only `java.lang.Math`, so no import is needed.

The mask constructor forwards everything through `this(...)`, so its default of 30 and any caller value pass through the same clamp. That constructor needs no change of its own.

Clamping on write is not enough on its own. The fields are public, and a saved record is probably rebuilt by reflection when loaded, which skips the constructor. A negative value stored before this fix could then come back unclamped. For that reason `getAutoNum`, `getPageNumber` and the check inside `getAutoLottery` also pass the field through `clampRounds` when reading.

I leave `pageSize` alone. It is read as the day's total (`totalPages`), and nothing in the record ties the rounds left to it as an upper bound. A bonus round could plausibly push the rounds left above the total, so I only enforce the floor.

The packet counters in `LotteryItem` have the same weakness in another form. The javadoc says `amount`, exposed as `getRemain`, is the rounds played towards the packet, and `count`, exposed as `getTotal`, is the rounds the packet needs. Neither the constructor nor `setAmount` relates the two. A packet built as `LotteryItem(1, 7, 5, false)` today reports 7 played out of 5 needed, from both `getAmount()` and `getRemain()`. The fragment reads `getAmount()` from the prize list, and a progress display fed that way would overrun. After the fix the same packet reports 5 of 5. A negative played count reports 0.

For the packet I add `clampProgress(played, needed)`, which bounds the played count to between zero and the needed count, treating a negative needed count as zero. The constructor first stores `count` floored at zero, then stores `amount` clamped against it. `setAmount` clamps against the current `count`. `getAmount` and `getRemain` clamp when reading, for the same reason as the record getters.

I do not touch `claimed`. Whether a full packet becomes available is decided elsewhere, probably on the server or in the view model. Deriving it here would change a result nobody asked to change.

The default packets the view model builds, such as `LotteryItem(1, 0, 5, false)`, are already in range. They come out exactly as they do today.

`equals`, `hashCode` and `toString` keep reading the raw fields. Values that go through the constructor or setters are now stored clamped, so equal records stay equal and the printed form shows what is stored. The scrambled string pieces in `toString` stay as they are.

A test should check that `setPageNumber(-3)` leaves `getPageNumber()` and `getAutoNum()` at 0. It should check that a record with `enabled` true reports `getAutoLottery()` true at one round left and false at zero, while `isEnabled()` stays true throughout. It should check that raising the rounds back above zero makes `getAutoLottery()` true again without another `setAutoLottery` call. It should check that writing -2 straight into the public field still reads back as 0 through the getters. And it should check that a packet built with 7 played of 5 needed, or with -1 played, reports 5 and 0 from both `getAmount()` and `getRemain()`, and that `setAmount(9)` on a 5-round packet stores 5.

@@ -18,7 +18,7 @@
     public LotteryRecord(boolean enabled, int pageSize, int pageNumber, long timestamp, List<LotteryItem> items) {
         this.enabled = enabled;
         this.pageSize = pageSize;
-        this.pageNumber = pageNumber;
+        this.pageNumber = clampRounds(pageNumber);
         this.timestamp = timestamp;
         this.items = items;
     }
@@ -49,14 +49,24 @@
         return result + (this.items != null ? this.items.hashCode() : 0);
     }
 
-    /** The rounds left today (the number the auto-spin switch shows). */
-    public final int getAutoNum() {
-        return this.pageNumber;
+    // Rounds left today can never drop below zero; a negative count would show on the
+    // auto-spin switch and keep the wheel spinning with nothing left to play.
+    private static int clampRounds(int rounds) {
+        return Math.max(rounds, 0);
     }
 
-    /** Whether the wheel spins again by itself after each award. */
+    /** The rounds left today (the number the auto-spin switch shows); never negative. */
+    public final int getAutoNum() {
+        return clampRounds(this.pageNumber);
+    }
+
+    /**
+     * Whether the wheel spins again by itself after each award. This is the player's choice
+     * combined with the rounds left: with no rounds left the wheel does not spin on its own,
+     * while the choice itself is kept (see isEnabled) for when rounds are available again.
+     */
     public final boolean getAutoLottery() {
-        return this.enabled;
+        return this.enabled && clampRounds(this.pageNumber) > 0;
     }
 
     public final void setAutoLottery(boolean autoLottery) {
@@ -77,11 +87,11 @@
     }
 
     public final int getPageNumber() {
-        return this.pageNumber;
+        return clampRounds(this.pageNumber);
     }
 
     public final void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = clampRounds(pageNumber);
     }
 
     public final void setEnabled(boolean enabled) {
@@ -105,9 +115,14 @@
 
         public LotteryItem(int itemId, int amount, int count, boolean claimed) {
             this.itemId = itemId;
-            this.amount = amount;
-            this.count = count;
+            this.count = Math.max(count, 0);
+            this.amount = clampProgress(amount, this.count);
             this.claimed = claimed;
+        }
+
+        // Rounds played towards a packet stay between zero and the rounds the packet needs.
+        private static int clampProgress(int played, int needed) {
+            return Math.min(Math.max(played, 0), Math.max(needed, 0));
         }
 
         @Override
@@ -132,7 +147,7 @@
         }
 
         public final int getAmount() {
-            return this.amount;
+            return clampProgress(this.amount, this.count);
         }
 
         public final int getCount() {
@@ -148,7 +163,7 @@
         }
 
         public final void setAmount(int amount) {
-            this.amount = amount;
+            this.amount = clampProgress(amount, this.count);
         }
 
         public final void setClaimed(boolean claimed) {
@@ -160,9 +175,9 @@
             return this.itemId;
         }
 
-        /** The rounds played towards this packet. */
+        /** The rounds played towards this packet, between zero and the rounds it needs. */
         public final int getRemain() {
-            return this.amount;
+            return clampProgress(this.amount, this.count);
         }
 
         /** The rounds this packet needs. */
